Once a piece is placed there is no way back. One slip of the cursor, easy on a phone keypad, forces the player to live with the move or start the whole game over from the menu. The player should be able to press the star key during a game to take back their last move, together with any reply the phone made since. Pressing it again should go further back, one of the player's moves at a time. The cursor should return to the square that was taken back. After the game has ended, or before any move, the key should do nothing.

The game screen keeps the whole position in one 64-cell array, `board`. It keeps a `cursor` and a `turn` that says who moves next. The player's select key calls `place(cursor, WHITE)`. The game thread in `run()` waits and then answers with `place(best(BLACK), BLACK)`. `place` flips the captured pieces straight into `board`. Nothing remembers what the board looked like before, so a move cannot be undone. The only way out of a bad move is `prepare()`, which wipes the game.

What I want is a take-back on a key the screen does not use yet. `keyPressed` handles the four arrows, 5 and the select key. `Canvas.KEY_STAR` is free and is a natural choice on a keypad. One press should restore the board to how it was just before the player's most recent move. That means any black reply is gone too, because a take-back that leaves the phone's answer standing on a changed board makes no sense. Repeated presses walk further back.

The simplest faithful record is a snapshot of the whole board taken just before each of the player's moves. I could try to record which pieces each move flipped and unflip them. But `capture` flips along up to eight rays, and black's reply flips others in between. Undoing that in reverse order means also recording black's moves and playing them backwards. A 64-int copy per white move is cheap. It gives the exact earlier position with no reasoning about flips at all. So I keep an `int[][] history` of boards, a parallel `int[] played` with the square of each move, and a count `moves`.

How big must these be? Every successful `place` turns one empty square into a piece. The board starts with four pieces, so at most 60 placements happen in a game, and the player's share is fewer. Arrays of 60 therefore never overflow in a game started by `prepare()`. This holds even when a test seeds extra pieces into the board, because seeding only reduces the empty squares. `prepare()` allocates fresh arrays and resets `moves` to 0, so a new game never offers the previous game's positions.

The snapshot belongs in `place`, not in `keyPressed`. `place` is the one route by which white pieces land, and the tests also call `place(..., WHITE)` directly. The copy must be made before `capture(s, c, true)` runs, since that call changes `board`. It may only be recorded once the move has proved legal. So I copy into a local array first, and push it only if `capture` returned a non-zero count and `c == WHITE`. Black moves are not recorded. Black's reply vanishes when the board is restored to the snapshot taken before the player's move. An illegal white move returns false before anything is pushed, so nothing changes for callers that test the result of `place`.

The most delicate part is how the take-back interacts with the game thread. `run()` captures `mine = board` and keeps going only while `board == mine`. That is how `prepare()` stops an old game's thread: it replaces the array. A take-back must therefore not assign a new array to `board`, or the running thread would think the game was replaced and quit. Black would then never answer again. Instead I copy the saved snapshot into the existing array with `System.arraycopy`, so the reference stays the same. The method is `synchronized`, like `place`, so the copy cannot interleave with black's move.

After restoring I set `turn = WHITE` and call `notifyAll()`. If the thread was in its 700 ms pause before black's reply, it wakes early. It then finds `turn == WHITE` and goes back to `wait(0)` without moving. If it was already waiting for the player, the wake-up is harmless. This is the common case: the player sees the mistake while the phone is still "thinking" and presses star before black replies.

Once `turn` is `EMPTY` the game is over and the loop in `run()` has ended. Setting `turn` back to `WHITE` there would leave a board where nobody ever answers the player. Starting a new thread from the screen is risky too. The last white move sets `EMPTY` and notifies, but the old thread may not yet have re-acquired the lock to see it. A take-back in that window could leave two threads playing black. So the take-back refuses when `turn == EMPTY`, and also when `moves == 0`. In both cases the star key changes nothing; `keyPressed` still ends with its usual `repaint()`.

The cursor goes back to the square recorded in `played`, so the player lands right where the mistaken move was. From there they can move one step to the square they meant. Slots are set to `null` as they are popped, so old boards are not kept alive for nothing. The class comment should say that the player can take moves back, and the comment above `place` should say that it records the player's moves.

Here is an example from a fresh game. The cursor starts at 27. Up moves it to 19 and right to 20. Select places white on 20, which captures the black piece on 28 because white sits on 36 below it. Today that position is final. With the change, `history[0]` holds the opening board, `played[0]` is 20 and `moves` is 1. If the player presses star before black answers, the board is the opening again: 28 is BLACK, 20 is EMPTY. `turn` is WHITE, the cursor is on 20 and `moves` is 0. A second press does nothing.

A second example uses a seeded position. Black is on 19, 26, 27 and 10, and white on 20, 34 and 36. `place(18, WHITE)` still returns true and turns 18, 19, 26 and 27 white while 10 stays black. The board before that move is now stacked as well. A take-back then puts 18 back to EMPTY and 19, 26 and 27 back to BLACK, with the cursor on 18. If black has no move and white plays twice in a row, each of those moves has its own snapshot. Two presses undo them one at a time.

A test should pin down several things. Star after a select on a fresh game restores `board[28]` to BLACK and `cursor` to the played square. `turn` is WHITE afterwards, and `board` is the same array object as before, which the game thread depends on. Star after the game has ended leaves `turn` at EMPTY and the board untouched. Star on a fresh game changes nothing. `prepare()` clears the history, so star right after a new game does nothing. The existing expectations around `place`'s return value, the flips and `turn` reaching EMPTY are unaffected, because the only new work in `place` is a copy of the board before the move and, for a white move, a push onto the history.

@@ -4,7 +4,7 @@
 
 /**
  * The board game: the player places the white pieces with the cursor, the phone answers with the
- * black ones on the game thread.
+ * black ones on the game thread. The star key takes back the player's last move, with the phone's reply.
  */
 public class GameScreen extends Canvas implements Runnable, UiConstants {
 	static final int EMPTY = 0;
@@ -15,6 +15,11 @@
 	int cursor;
 	// The side to move; EMPTY once neither side can move.
 	int turn;
+	// The boards as they stood before each of the player's moves, the squares played and their count,
+	// for taking moves back.
+	int[][] history;
+	int[] played;
+	int moves;
 
 	public GameScreen(PushUPMIDlet midlet, MenuCanvas menu) {
 		this.midlet = midlet;
@@ -29,6 +34,10 @@
 		board[28] = board[35] = BLACK;
 		cursor = 27;
 		turn = WHITE;
+		// At most 60 pieces can be placed on a board that starts with four.
+		history = new int[60][];
+		played = new int[60];
+		moves = 0;
 		notifyAll();
 	}
 
@@ -68,6 +77,10 @@
 			case -5: // select key
 				if (turn == WHITE)
 					place(cursor, WHITE);
+				break;
+
+			case Canvas.KEY_STAR: // takes back the player's last move
+				undo();
 				break;
 		}
 		repaint();
@@ -115,10 +128,17 @@
 	}
 
 	// Plays colour c on s unless it captures nothing; then the other side moves, or c again when the
-	// other has no move, or nobody.
+	// other has no move, or nobody. A white move keeps the board it was played on, for undo().
 	synchronized boolean place(int s, int c) {
+		int[] before = new int[64];
+		System.arraycopy(board, 0, before, 0, 64);
 		if (capture(s, c, true) == 0)
 			return false;
+		if (c == WHITE) {
+			history[moves] = before;
+			played[moves] = s;
+			moves++;
+		}
 		if (midlet.sonoro) {
 			try {
 				Manager.playTone(c == WHITE ? 72 : 60, 100, 80);
@@ -126,6 +146,22 @@
 			}
 		}
 		turn = (best(3 - c) >= 0 ? 3 - c : (best(c) >= 0 ? c : EMPTY));
+		notifyAll();
+		repaint();
+		return true;
+	}
+
+	// Puts the board back as it was before the player's last move, so black's reply since goes too, and
+	// the cursor on the square played. Does nothing before the first move or once the game is over, as
+	// the game thread has stopped then. The board array itself stays, so the game thread goes on.
+	synchronized boolean undo() {
+		if (moves == 0 || turn == EMPTY)
+			return false;
+		moves--;
+		System.arraycopy(history[moves], 0, board, 0, 64);
+		history[moves] = null;
+		cursor = played[moves];
+		turn = WHITE;
 		notifyAll();
 		repaint();
 		return true;
